The item selector's change notifications don't say what actually happened. After every relevant property change on an item, listeners get a single ITEM_STATE_CHANGED event marked SELECTED, carrying whatever is selected afterwards. Clearing the selection therefore arrives as "SELECTED" with no item. Moving from one item to another never says the old one was deselected. Re-selecting the current item, or deselecting an item that wasn't selected, still produces a notification.

Listeners should hear about real transitions only: a DESELECTED event for the item that lost the selection, and a SELECTED event for the item that gained it.

The listener reacts to a property change on one of the owner's items. Once the property name matches, it treats the event's old value as the item and the new value as a flag saying whether the item became selected. It then updates the owner's stored selection through ItemSelector.setSelectedItemOf. All paths leave the labelled update block and end in the same call: group.fireItemEvent with ItemEvent.ITEM_STATE_CHANGED, ItemSelector.getSelectedItemOf(owner) as the item, and ItemEvent.SELECTED as the state change.

The problem is that this final notification is fixed. It is the same whatever the update block did, so the state argument can be wrong.

When the user deselects the currently selected item, the stored selection becomes null. Listeners are then told a SELECTED change happened to a null item. When the selection moves from item A to item B, the code unticks A's label itself via getLabel().setSelected(false). Listeners still only get "SELECTED, B", so anyone tracking per-item state never learns that A lost the selection. Some events change nothing at all: TRUE for the already selected item, or FALSE for an item that isn't the selection. These still produce an event, which looks like a change. All of this follows from the one firing line at the end, not from the selection bookkeeping.

To report the transition I need the selection as it was before and as it is after. I'll read ItemSelector.getSelectedItemOf(owner) right after the item is determined, into a local previous, and compare it with the value after the update block. The comparison uses equals, as the existing block already does when comparing the selected item with the event's item. If both are the same reference or equal, nothing is fired. Otherwise a DESELECTED event goes out for previous when it is non-null, followed by a SELECTED event for the new selection when that is non-null. Deselection comes first, which matches how the block already unticks the old label before storing the new item.

I could have patched each exit of the update block to fire its own event, since every exit already knows which case it is in. I'm not doing that. There are several exits spread across the flag-gated branches, and scattering event construction among them would repeat the same mistakes in more places. A before/after comparison holds in one spot. It also stays correct however the block reaches its result.

With firing moved to the end and always aimed at owner, the group local has no purpose. Every `group = owner;` assignment exists only to feed the final call. I'll drop the variable. The braces that held only `group = owner; break update;` become a bare `break update;`. The two lookups that read through group will read through owner, which is the same object.

Every condition on flag stays where it is, so the stored selection ends up the same as today on every path. The deselect branch is the one place I reshape. Under !flag it currently clears the selection when nothing is selected, or when the selected item equals the event's item. That collapses into one test: the current selection is null or equals item. Setting null when it is already null is harmless, exactly as before.

Two examples show the difference. Say A is selected and B reports TRUE. Today A's label is unticked, B is stored, and listeners get one event: SELECTED, B. With the change they get DESELECTED, A, then SELECTED, B. Now say A is selected and A reports FALSE. Today the selection becomes null and listeners get SELECTED with a null item. With the change they get a single DESELECTED, A. If C, which is not selected, reports FALSE while A is selected, today's code fires SELECTED, A. The new code fires nothing, because previous and current are both A.

Callers will notice this. Any item listener on the selector that counts events, or that assumes every event is SELECTED, will behave differently. That difference is the point. I'll also put a short class comment stating the notification contract, so the next reader doesn't have to infer it from the comparison. The owner attaches this listener to each item with addPropertyChangeListener(new ActiveItemListener(this)). That registration is untouched, and the listener's constructor and fields stay as they are.

One edge case is worth spelling out. The new previous read happens after the name check, so events with other property names still return early and never touch the owner. The extra getter call is a plain read of the owner's selection, and the update block already makes the same kind of call several times. Another edge case is a selection that moves from null to an item: previous is null, so only SELECTED fires. The reverse, an item to null, fires only DESELECTED.

A test should cover each row of the transition table. Empty to A gives one SELECTED for A. A to B gives DESELECTED A, then SELECTED B, in that order. A reporting FALSE gives one DESELECTED for A. Re-selecting A, or deselecting an unselected item, gives no events. The test should also check that in the A to B case, A's label ends up unticked and the owner's stored selection is B, so the bookkeeping is shown to be unchanged while the notifications are fixed.

The helper that builds the events lives next to the existing private helper at the bottom of the class. It is private and uses only ItemEvent and the fireItemEvent method the class already calls on the selector, so no new import is needed.

@@ -6,6 +6,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+/**
+ * Keeps the owner's selection in step with its items and reports every real
+ * change of selection: a DESELECTED event for the item that lost it, then a
+ * SELECTED event for the item that gained it. No event is sent when the
+ * selection stays the same.
+ */
 final class ActiveItemListener
         implements PropertyChangeListener {
 
@@ -24,54 +30,52 @@
             value = event.getOldValue();
         }
         Selection item = (Selection) value;
-        ItemSelector group;
+        // remember the selection before this change so the transition can be reported
+        Selection previous = ItemSelector.getSelectedItemOf(owner);
         update: {
             if (event.getNewValue().equals(Boolean.TRUE)) {
                 Selection selected = ItemSelector.getSelectedItemOf(owner);
                 if (!flag) {
                     if (selected == null) {
                         ItemSelector.setSelectedItemOf(owner, item);
-                        if (!flag) {
-                            group = owner;
+                        if (!flag)
                             break update;
-                        }
                     }
-                    group = owner;
                     if (flag)
                         break update;
-                    selected = ItemSelector.getSelectedItemOf(group);
+                    selected = ItemSelector.getSelectedItemOf(owner);
                 }
-                if (selected.equals(item)) {
-                    group = owner;
+                if (selected.equals(item))
                     break update;
-                }
                 // deselect the previously selected item before switching
                 ItemSelector.getSelectedItemOf(owner).getLabel().setSelected(false);
                 ItemSelector.setSelectedItemOf(owner, item);
-                if (!flag) {
-                    group = owner;
+                if (!flag)
                     break update;
-                }
             }
             ItemSelector selector = owner;
             if (!flag) {
-                if (ItemSelector.getSelectedItemOf(selector) != null) {
-                    group = owner;
-                    if (!flag) {
-                        if (ItemSelector.getSelectedItemOf(group).equals(item))
-                            ItemSelector.setSelectedItemOf(owner, null);
-                        group = owner;
-                    }
-                } else {
+                // only the item that holds the selection may clear it
+                Selection current = ItemSelector.getSelectedItemOf(selector);
+                if (current == null || current.equals(item))
                     ItemSelector.setSelectedItemOf(owner, null);
-                    group = owner;
-                }
             } else {
                 ItemSelector.setSelectedItemOf(selector, null);
-                group = owner;
             }
         }
-        group.fireItemEvent(new ItemEvent(owner, ItemEvent.ITEM_STATE_CHANGED, ItemSelector.getSelectedItemOf(owner), ItemEvent.SELECTED));
+        fireTransition(previous, ItemSelector.getSelectedItemOf(owner));
+    }
+
+    private void fireTransition(Selection previous, Selection current) {
+        // nothing changed, nothing to report
+        if (previous == current)
+            return;
+        if (previous != null && previous.equals(current))
+            return;
+        if (previous != null)
+            owner.fireItemEvent(new ItemEvent(owner, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+        if (current != null)
+            owner.fireItemEvent(new ItemEvent(owner, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.SELECTED));
     }
 
     private static String unscramble(String scrambled) {
